Every field in Ids is public and non-final, so any screen or test can point one at a different view. The chat, suggestion and invocation ids are read from R.id only once, when the class first loads. After someone overwrites one of them, say while experimenting with a layout or in a test, nothing can put it back short of restarting the process. We need a public way to return that R-derived group to its resource values. The numeric literal blocks should stay untouched, and callers that read the fields today should keep getting the same ids.

The class has two kinds of fields. Six blocks of letter-suffixed literals are fixed numbers. After them comes a group of twelve chat-related fields: chatRootLayout, invocationsHeading, suggestionsContainer, suggestion_container, suggestion_list, suggestion_item_root, suggestion_name, suggestion_email, suggestion_avatar, invocationRow, itemText and invocationIcon. Each of these is initialised straight from an R.id constant in its own declaration. The header comment says plainly that no field is final, so any code can reassign one and every later read sees the new value. Once a reassignment happens, the original R.id value exists only in the declaration's initialiser, and that initialiser runs exactly once.

The gap is recovery. The program uses these fields widely. The chat activity looks up chatRootLayout and invocationsHeading and hands suggestionsContainer to a fragment transaction. The suggestion adapter and fragment look up the suggestion_ fields, and a text adapter reads invocationRow, itemText and invocationIcon. If any of them is overwritten, the lookups that read it quietly go to the wrong view for the rest of the process. The class's own comments warn that suggestion_container and suggestionsContainer are easy to swap. Suppose someone runs Ids.suggestion_container = Ids.suggestionsContainer. Today SuggestionFragment then finds the zia_chat_suggestions view instead of zia_suggestion_container, and the only cure is a restart. With the new method, one call to restoreChatIds sets suggestion_container back to R.id.zia_suggestion_container.

I want a single public static method, restoreChatIds, that assigns all twelve fields from R.id. One option is to keep the initialisers as they are and write the mapping a second time inside the method. That leaves two copies of the field-to-resource mapping that can drift apart. If someone later adds a field to one copy and not the other, restore would silently skip it. So I drop the initialisers, declare the fields without values, and have a static block call restoreChatIds. The mapping then lives in one place, and class initialisation and an explicit restore go through exactly the same code.

Initialisation order matters. Java runs static initialisers and static blocks in textual order. The literal blocks are declared first and keep their initialisers, so they are assigned before the static block runs. The chat fields default to 0 for the instant before the block runs. Nothing outside Ids can read them in that window, because any outside access triggers class initialisation first, and that completes the block before the read returns. For example, Ids.itemText read from TextItemAdapter gives R.id.zia_invocation_text both today and afterwards.

The literal blocks are deliberately left out of the restore. Their values are not stored anywhere else. Restoring them would mean repeating a hundred and thirty-two numbers, and the comments already present them as fixed until someone edits them. The header comment says any field can be reassigned and later reads see the new value. That stays true, but I extend it to say that the R-derived group can be put back with restoreChatIds while the literal blocks cannot. The comment on the chat group also says these fields read R.id when Ids initializes. I reword it so it also mentions each call to restoreChatIds.

Threads: the fields are plain statics, not volatile. A restore on one thread is therefore not guaranteed to be visible immediately on another. That matches how a reassignment behaves today, so the restore adds no new hazard. Callers that reassign and restore from the UI thread, as the activity and adapters probably do, see consistent values.

Nothing else has to change. The field names, types and public static modifiers are unchanged, so ChatActivity, SuggestionAdapter, SuggestionFragment and TextItemAdapter compile as before and read the same ids. The fields remain non-final, so existing code that deliberately reassigns one still works. A restore simply undoes such a change on request.

A test should pin down three things. First, after class load, every one of the twelve fields equals its R.id constant, which checks that moving from initialisers to the static block lost nothing. Second, after assigning arbitrary values to, say, itemText and suggestion_container and then calling restoreChatIds, both equal R.id.zia_invocation_text and R.id.zia_suggestion_container again. Third, a literal such as viewIdUpperA, once reassigned, keeps its new value across restoreChatIds, because the method is documented not to touch the literal blocks.

@@ -3,7 +3,8 @@
  * and a final group copied from the generated R class when Ids is first initialized. Numerically
  * the literal blocks run Lower, Upper, Lower0, Upper0, Lower1, Upper1, each ascending, so their
  * order in the source is not numeric order. No field is final, so any code can reassign one and
- * every later read sees the new value.
+ * every later read sees the new value. The R-derived group can be put back to its resource
+ * values with restoreChatIds(); the literal blocks have no such reset.
  */
 package app.resources;
 
@@ -174,29 +175,53 @@
     public static int viewIdLowerZ1 = 2131363329;
 
     /** The views the chat screen, its mention suggestions and its sentence list look up. */
-    public static int chatRootLayout = R.id.zia_chat_root;
-    /**
-     * Like chatRootLayout, these fields read their values from R.id when Ids initializes, so they
-     * follow regenerated resources. The literals above stay fixed until someone edits them.
-     */
-    public static int invocationsHeading = R.id.zia_chat_invocations_heading;
-    public static int suggestionsContainer = R.id.zia_chat_suggestions;
+    public static int chatRootLayout;
+    /**
+     * Like chatRootLayout, these fields read their values from R.id when Ids initializes and again
+     * on every call to restoreChatIds(), so they follow regenerated resources. The literals above
+     * stay fixed until someone edits them.
+     */
+    public static int invocationsHeading;
+    public static int suggestionsContainer;
     /**
      * This is not the same view as suggestionsContainer above. That field maps to
      * zia_chat_suggestions and this one to zia_suggestion_container, so swapping the two names
      * looks up a different view.
      */
-    public static int suggestion_container = R.id.zia_suggestion_container;
-    public static int suggestion_list = R.id.zia_suggestion_list;
-    public static int suggestion_item_root = R.id.zia_suggestion_item_root;
-    public static int suggestion_name = R.id.zia_suggestion_name;
-    public static int suggestion_email = R.id.zia_suggestion_email;
-    public static int suggestion_avatar = R.id.zia_suggestion_avatar;
-    public static int invocationRow = R.id.zia_invocation_row;
+    public static int suggestion_container;
+    public static int suggestion_list;
+    public static int suggestion_item_root;
+    public static int suggestion_name;
+    public static int suggestion_email;
+    public static int suggestion_avatar;
+    public static int invocationRow;
     /**
      * Despite its generic name, itemText maps to zia_invocation_text, which shares the
      * zia_invocation_ prefix with invocationRow and invocationIcon.
      */
-    public static int itemText = R.id.zia_invocation_text;
-    public static int invocationIcon = R.id.zia_invocation_icon;
+    public static int itemText;
+    public static int invocationIcon;
+
+    static {
+        restoreChatIds();
+    }
+
+    /**
+     * Sets every field of the chat group back to its R.id value, undoing any assignment made to
+     * them since Ids initialized. The letter-suffixed literal blocks are left as they are.
+     */
+    public static void restoreChatIds() {
+        chatRootLayout = R.id.zia_chat_root;
+        invocationsHeading = R.id.zia_chat_invocations_heading;
+        suggestionsContainer = R.id.zia_chat_suggestions;
+        suggestion_container = R.id.zia_suggestion_container;
+        suggestion_list = R.id.zia_suggestion_list;
+        suggestion_item_root = R.id.zia_suggestion_item_root;
+        suggestion_name = R.id.zia_suggestion_name;
+        suggestion_email = R.id.zia_suggestion_email;
+        suggestion_avatar = R.id.zia_suggestion_avatar;
+        invocationRow = R.id.zia_invocation_row;
+        itemText = R.id.zia_invocation_text;
+        invocationIcon = R.id.zia_invocation_icon;
+    }
 }
